The outputs tests rely on helpers that the waits poll, and those helpers break while the screen is still being built. Switching tabs right after the pager appears can be silently ignored or land on the wrong tab if the tabs are not loaded yet. Reading a row's state can throw instead of saying "not yet" when the row is rebound or its drawable is unset. Finding a row can fail with a cast error when a matching label sits outside any row. The helpers should report "not ready" and keep polling, and a test should cover switching tabs during the download.

The helpers at the bottom of this test class are what many waits in the class poll, so they have to answer "not yet" while the screen is half built rather than throw or quietly do the wrong thing. Three of them fall short of that today, and one test compares states too early.

Start with tab. It waits only until a ViewPager2 with an OutputsTabsAdapter exists, then calls setCurrentItem(position, false) once. ViewPager2 does nothing on setCurrentItem while its adapter reports no items, and when it has some it clamps the position to the last one. If the pager is built before the tab list is filled, tab(3) with an item count of 0 leaves the current item at 0. With an item count of 2 it lands on 1. Either way the caller then waits for a row such as "Siren" that never shows. Nothing retries the switch, so the failure looks like a missing output rather than a dropped tab switch.

I want tab to wait until the adapter holds the wanted position, that is until getItemCount() > position. Then it switches, and it counts as done only when getCurrentItem() equals the position. I put the switch inside the polled condition, the same way the thermostat test re-sets its wheel inside waitFor. If something resets the pager after the jump, the next poll jumps again instead of waiting forever on a state that will not come. To keep that readable and avoid the duplicated LoggedIn.find expression, the lookup becomes a small private pager() method that returns the ViewPager2 or null. Inside the condition I keep the looked-up pager in a local variable, so one poll works on one pager rather than calling the lookup twice and risking a null between the calls.

I considered a second wait after a single setCurrentItem instead of switching inside the condition. That would still hang if the adapter replaced its items and reset the pager right after the jump. The retry inside the condition covers that case and costs nothing when the first jump sticks. I also considered waiting on the adapter's item count alone and keeping the one-shot switch. That fixes the empty-adapter case but still gives no signal if the switch does not hold.

Next is state. The comment beside it already admits that rows are bound anew as the states come in, yet the method calls row(name) twice: once for the null check and once to find image1. A rebind between the two lookups can make the second one null, and then findViewById throws a NullPointerException. The method also passes image.getCompoundDrawables()[2] straight to shadowOf. A TextView being bound may not have its end drawable yet, so that slot can be null. shadowOf(null) then fails inside the shadow lookup instead of the method returning 0. The callers rely on 0 meaning "keep polling". In the Gate check, where the wait is on the panel having output 3 on and the state being switch_on_multicolor_2, such an exception probably ends the wait instead of letting it poll.

So state takes the row once into a local and returns 0 if image1 is missing. It keeps the drawable at index 2 in a local and returns 0 when that is null. Only a real drawable goes to shadowOf and getCreatedFromResId. Take a row that exists but whose end drawable is not set yet. Today the call throws. Afterwards it returns 0, and a wait like the Gate one simply polls again. For a fully bound Garden lights row both versions return switch_on_multicolor_2. The Drawable type needs an import.

row has a quieter flaw. It finds the first shown view with id label and the given text, then climbs with (View) label.getParent() until it meets mainLayout. If that label is not inside any mainLayout, the climb reaches the decor view. That view's parent is the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. The loop's own null check never gets a chance. The intent is clearly "no row means null", so the climb checks that the parent is an instance of View and otherwise stops with null. ViewParent needs an import for that. A detached label, whose parent is null, already gave null and still does. A label inside a row still climbs to the nearest mainLayout exactly as before.

I kept the climb rather than searching for a mainLayout that contains a matching label. LoggedIn.find probably returns the first match of a walk from the decor view. If an outer layout shared the mainLayout id, that search would return the outer container instead of the row. Climbing from the label always finds the nearest mainLayout, which is what callers like LoggedIn.near(row("Blinds up"), R.id.button1) need.

In outputsAreListedAndSwitched, the test waits only for the Garden lights and Gate rows to exist and then asserts their drawables straight away. Since rows can be listed before their drawables are bound, those asserts can read a half-bound row. With the old state that meant an exception, and with the new one a 0 that fails assertEquals. I add a wait until both states are non-zero before the existing asserts. The asserts themselves stay exactly as they are: Garden lights must still be switch_on_multicolor_2 and Gate switch_off_multicolor_2. This changes when the comparison happens, not what it demands.

To pin the tab fix down I add a test that mirrors outputsOpenedDuringTheDownloadListTheOutputsOnceItEnds. It selects AppView.OUTPUTS at once after logging in, without openOutputs and its wait for the download, and calls tab(3) straight away. That is the situation where the pager can exist with an empty or partial adapter. The test then waits for the Siren row and asserts that the pager's current item is 3. Under the old tab, that run could leave the pager on tab 0 and time out waiting for Siren. Under the new one, tab returns only once tab 3 exists and is current.

I avoid asserting that a row from another tab is absent in that test. ViewPager2 can keep neighbouring pages attached, and whether their labels count as shown depends on how the tab fragments handle visibility. That is not something these helpers decide.

The existing callers of tab, in the roller, thermostat and listing tests, keep their meaning: they still end up on the given tab, now only once it really is current. rollerGoesUpThenDown and thermostatTemperatureIsSetAndReadBack gain that safety without any change of their own. openPicker and the mono-output shortcut test do not touch these helpers' weak spots, so I leave them as they are. Comments in tab, row and state are rewritten to match the new behaviour, including the note in state about returning 0.

@@ -14,7 +14,9 @@
 import static pl.bralelix.android.mobilekpd2.LoggedIn.waitFor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
     public void outputsAreListedAndSwitched() throws Exception {
         openOutputs();
         waitFor(() -> row("Garden lights") != null && row("Gate") != null);
+        // The rows may be listed before their state drawables are bound, so the test waits for
+        // both drawables before it compares them.
+        waitFor(() -> state("Garden lights") != 0 && state("Gate") != 0);
         // The initial states come from the panel: Garden lights on, Gate off.
         assertEquals(R.drawable.switch_on_multicolor_2, state("Garden lights"));
         assertEquals(R.drawable.switch_off_multicolor_2, state("Gate"));
@@ -125,6 +130,16 @@
     }
 
     @Test
+    public void tabSwitchedDuringTheDownloadShowsItsOutputsOnceItEnds() throws Exception {
+        // The tab is switched at once after logging in, when the pager may exist before its
+        // adapter holds any tabs; the switch must still land on tab 3 once the tabs are there.
+        app.main.selectView(AppView.OUTPUTS);
+        tab(3);
+        waitFor(() -> row("Siren") != null);
+        assertEquals(3, pager().getCurrentItem());
+    }
+
+    @Test
     public void monoOutputShortcutTurnsTheOutputOn() throws Exception {
         // The shortcut connects through a relay found by device and secret id, not to the panel's
         // address.
@@ -156,32 +171,53 @@
     }
 
     private void tab(int position) throws InterruptedException {
-        // The tabs' pager exists only once the outputs fragment is built, so the test waits for
-        // it. Passing false to setCurrentItem jumps without a scroll animation.
-        waitFor(() -> LoggedIn.find(app.main.getWindow().getDecorView(), v -> v instanceof ViewPager2
-                && ((ViewPager2) v).getAdapter() instanceof OutputsTabsAdapter) != null);
-        ((ViewPager2) LoggedIn.find(app.main.getWindow().getDecorView(), v -> v instanceof ViewPager2
-                && ((ViewPager2) v).getAdapter() instanceof OutputsTabsAdapter)).setCurrentItem(position, false);
+        // The tabs' pager exists only once the outputs fragment is built, and its adapter may hold
+        // no tabs yet then. ViewPager2 ignores setCurrentItem while it has no items and clamps the
+        // position to the last item, so the test waits until the wanted tab exists. The switch is
+        // repeated on each poll until the pager reports the tab as current, in case the pager is
+        // reset while the tabs load. Passing false to setCurrentItem jumps without a scroll
+        // animation.
+        waitFor(() -> {
+            ViewPager2 pager = pager();
+            if (pager == null || pager.getAdapter().getItemCount() <= position) return false;
+            if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
+            return pager.getCurrentItem() == position;
+        });
+    }
+
+    /** The pager of the outputs tabs, or null while the outputs fragment is not built. */
+    private ViewPager2 pager() {
+        return (ViewPager2) LoggedIn.find(app.main.getWindow().getDecorView(), v -> v instanceof ViewPager2
+                && ((ViewPager2) v).getAdapter() instanceof OutputsTabsAdapter);
     }
 
     /** The shown list row whose label is the given name. */
     private View row(String name) {
         // Only shown labels count, so rows of hidden tabs do not match; the walk then climbs from
-        // the label to its row's mainLayout.
+        // the label to its row's mainLayout. It stops at the first parent that is not a view (the
+        // window's root), so a label outside any row gives null rather than a failed cast.
         View label = LoggedIn.find(app.main.getWindow().getDecorView(), v -> v.getId() == R.id.label && v.isShown()
                 && name.equals(((TextView) v).getText().toString()));
-        while (label != null && label.getId() != R.id.mainLayout) label = (View) label.getParent();
+        while (label != null && label.getId() != R.id.mainLayout) {
+            ViewParent parent = label.getParent();
+            label = parent instanceof View ? (View) parent : null;
+        }
         return label;
     }
 
     /** The drawable resource the row shows as the output's state. */
     private int state(String name) {
-        // Returning 0 when no row exists keeps the callers' waits polling instead of failing.
-        if (row(name) == null) return 0; // rows are bound anew as the states come in
-        TextView image = row(name).findViewById(R.id.image1);
+        // Rows are bound anew as the states come in, so the row is looked up only once: a second
+        // lookup may find no row. Returning 0 when there is no row, no state view or no state
+        // drawable yet keeps the callers' waits polling instead of failing.
+        View row = row(name);
+        if (row == null) return 0;
+        TextView image = row.findViewById(R.id.image1);
+        if (image == null) return 0;
         // Compound drawables come in the order left, top, right, bottom, so index 2 is the one
         // drawn after the text.
-        return shadowOf(image.getCompoundDrawables()[2]).getCreatedFromResId();
+        Drawable drawn = image.getCompoundDrawables()[2];
+        return drawn == null ? 0 : shadowOf(drawn).getCreatedFromResId();
     }
 
 }
